On the class joining screen, an application status lookup that is still pending when a join request succeeds can report back afterwards, so the view gets an outdated status or a failure message on top of the success. Once a join has succeeded, no result of a status lookup begun before that success should reach the view. Lookups begun later, and those pending while a join fails, must report as they do now.

The presenter runs two independent requests against one view. joinClazz ends in mView.applySuccess() when the server accepts, and getStudentApplyStatus hands a listener to the model whose four callbacks forward straight to loadStudentStateSuccess or loadFail. Nothing relates the two, so the view hears them in whatever order the answers arrive. ClazzJoinActivity uses one presenter for both calls and passes the same mClazzNo to each, so a slow status lookup can outlive a quick join for the same class.

Take a lookup that starts first, then a join that succeeds, then the lookup failing with the message "timeout". Under the present lines the view receives applySuccess() and then loadFail("timeout"), which reads as though the join went wrong. If the lookup returns a bean instead, that bean may describe the state before the application, and loadStudentStateSuccess still delivers it after the success.

What the listener lacks is a way to know that a join was accepted after its own request began. I count accepted joins in a field, let each lookup remember the count at its start, and have every callback return early when the two differ. In the example the lookup remembers 0, the join raises the field to 1, and the late "timeout" is dropped. A plain boolean set on success would be shorter, but it would also silence every lookup begun after the join, and those are the ones that carry the fresh status. Cancelling the pending request would be another route, but it needs support from the model, and the ordering problem can be settled entirely here.

The count has to rise before applySuccess() is called, because the view might respond to the success by asking for the status again; that new lookup must remember 1 and be delivered. It must not rise when a join is merely submitted or is refused. If the server answers with code "9", the view gets hasSameUser as today, the count stays 0, and a pending lookup that remembered 0 still reports normally. All four callbacks need the check, including onSuccess, since that one also ends in loadFail. The comment describing the listener has to mention the dropped results too. I use a plain int because both sets of callbacks probably arrive on the main thread, which is worth confirming in HttpCallback and the model. It is also worth checking that applySuccess() clears any waiting indicator the lookup might have raised, as the lookup itself will then stay silent.

A test should capture the status listener, let a join succeed, fire each of the four callbacks and expect nothing on the view beyond applySuccess(). It should also pin the opposite cases: a lookup answered before the join succeeds, one pending across a refused join, and one started from within applySuccess() must all still reach the view.

@@ -2,8 +2,9 @@
  * Sends a student's request to join a class and fetches that student's application status, passing
  * each result to the view. joinClazz builds the JSON body itself and posts it through the
  * version-2 request from HttpUtil. getStudentApplyStatus leaves the request to the model and
- * listens for its callbacks. On a join failure, server code "9" goes to hasSameUser; every other
- * join failure or error goes to loadFail.
+ * listens for its callbacks, but drops a status result that a successful join has overtaken. On a
+ * join failure, server code "9" goes to hasSameUser; every other join failure or error goes to
+ * loadFail.
  */
 package com.evrovo.yyb.clazz.student.clazz.presenter;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 
 public class ClazzJoinPresenter extends BasePresenter<ClazzJoinModel, ClazzJoinView> {
+
+    // Number of join requests the server has accepted. A status request remembers the value it
+    // started with, so a later change shows that its result is out of date.
+    private int mJoinedCount = 0;
 
     public ClazzJoinPresenter(ClazzJoinView clazzJoinView) {
         setVM(new ClazzJoinModel(), clazzJoinView);
@@ -44,6 +49,9 @@
 
             @Override
             public void onMySuccess(BaseCallModelItem response) throws JSONException {
+                // Counted before the view is told, so a status request made from applySuccess is
+                // already a current one.
+                mJoinedCount++;
                 mView.applySuccess();
             }
 
@@ -71,26 +79,40 @@
      */
     public void getStudentApplyStatus(String loginNo, String classNo) {
 
+        final int joinedCountAtStart = mJoinedCount;
+
         // The model runs the request for this login and class number and reports back through the
-        // listener's four callbacks.
+        // listener's four callbacks. Each one stays silent if a join has succeeded since the start.
         mModel.getStudentApplyStatus(loginNo, classNo, new ClazzJoinModel.onClazzJoinListener() {
             @Override
             public void loadStudentStatus(ApplyStateBean bean) {
+                if (mJoinedCount != joinedCountAtStart) {
+                    return;
+                }
                 mView.loadStudentStateSuccess(bean);
             }
 
             @Override
             public void onSuccess(String msg) {
+                if (mJoinedCount != joinedCountAtStart) {
+                    return;
+                }
                 mView.loadFail(msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (mJoinedCount != joinedCountAtStart) {
+                    return;
+                }
                 mView.loadFail(msg);
             }
 
             @Override
             public void onError(HttpErrorItem error) {
+                if (mJoinedCount != joinedCountAtStart) {
+                    return;
+                }
                 mView.loadFail(error.getMsg());
             }
         });
